The file can put a GridSpanItem or ErrorMoreItem in front of the list as well as behind it, but checking for a status row and removing one only look at the last row. A leading row therefore stays in the list unless callers edit items themselves. We want the same check and the same three removals, silent, full refresh and animated, for the first row. Both ends can hold a status row at once, so removing or swapping the trailing row must always take the last row, even when the first one is equal to it.

The header comment says that a trailing GridSpanItem and ErrorMoreItem swap for each other, "with leading versions of the same swap". So this file supports putting a status row at the front. The way back is missing: hasStatusItem reads list.last(), and removeStatusItem, removeStatusItemNotify and removeStatusItemAnimated all start from list.last() too. None of these four functions looks at the first row.

Take items holding an ErrorMoreItem followed by data rows A and B. Today hasStatusItem returns false, because B is the last row. removeStatusItemAnimated reads B, finds that it is none of the five status types and does nothing. removeStatusItemNotify also removes nothing, though it still calls notifyDataSetChanged. The ErrorMoreItem at index 0 survives all three removals.

A caller who loads earlier pages at the top of a list probably needs exactly this step once the page arrives. Without it, the caller has to check that items is an ArrayList, test the type of the first row, remove it and notify index 0. That repeats the rules this file exists to hold, so the functions belong here.

A second weakness becomes more important once leading rows are fully supported. The trailing functions fetch last and then call list.remove(last), which removes the first element equal to last, not necessarily the element at the end. Nothing prevents a list from carrying a GridSpanItem at both ends, since showLoading only tests whether the last row is a GridSpanItem.

Suppose items is GridSpanItem, A, B, GridSpanItem, and the two status rows compare equal. removeStatusItemAnimated computes position 3, and list.remove(last) then takes the row at index 0. The list becomes A, B, GridSpanItem, while notifyItemRemoved(3) tells the RecyclerView that the final row went away. The data and the announced change disagree. With removal by position, the list becomes GridSpanItem, A, B, and the notification for 3 is correct.

Whether this happens today depends on how GridSpanItem and ErrorMoreItem define equality, which still has to be checked. If they use reference equality, the current call finds the right element, because each function adds a fresh instance. If they are data classes or override equals, it can hit the wrong end. I do not want these functions to depend on that detail of the item classes, so I remove the trailing row with list.removeAt(list.lastIndex).

The same call stands in the swaps: showErrorMore and showErrorMoreAnimated drop a trailing GridSpanItem before adding an ErrorMoreItem, and showLoading and showLoadingAnimated do the reverse. With a GridSpanItem at both ends, showErrorMore could today drop the front row and leave the trailing one just before the new ErrorMoreItem. All four swaps therefore get the positional removal as well. Their conditions, the item they add and their notifications stay as they are.

For the front I add hasLeadingStatusItem, removeLeadingStatusItem, removeLeadingStatusItemNotify and removeLeadingStatusItemAnimated. The alternative is a parameter on the existing functions that selects the end. I prefer separate functions, because this file already expresses its variants as separately named extensions, and a changed signature would alter the compiled form of functions that other code probably calls.

The chain of five type tests stands in four places today, and the front versions would bring it to eight. I move it into a private isStatusItem function, so that both ends always agree on what a status row is. It takes Any? and tests the same five types: ErrorMoreItem, GridSpanItem, TitleItem, LoadingItem and MessageItem. The result of hasStatusItem does not change.

I considered letting the front versions recognise only GridSpanItem and ErrorMoreItem, since the other three types normally fill the whole list. But a caller may append data after a TitleItem left by an empty state, and then that TitleItem is a leading status row that should go too. Using the same five types at both ends is also easier to remember.

A list with a single status row needs a decision, because that row is both first and last. I let either family of functions remove it, and the comment on the silent leading version says so. One consequence is worth knowing: if removeLeadingStatusItem empties the list silently, a following removeStatusItemNotify skips the empty list and notifies nothing. A caller who combines the two must then notify separately, which matches the existing rule that the silent version leaves notification to the caller.

The front versions follow their trailing counterparts in the remaining details. They act only on a non-empty ArrayList. The full refresh version calls notifyDataSetChanged even when the first row is data, as removeStatusItemNotify does for the last row. The animated version calls notifyItemRemoved(0) only when it has removed something, so ErrorMoreItem, A, B becomes A, B with one removal announced at index 0. No position has to be computed beforehand, because the index of the first row does not depend on itemCount.

The header comment has to mention that status rows can be checked and removed at either end, and why trailing removal goes by position. Without that explanation, someone could easily simplify removeAt back to remove(last).

Tests should cover a status row at the front only, at the end only, at both ends, as the sole row, and nowhere, for each of the three notification styles. The case with both ends should use equal items, so that it fails with removal by equality, and it should also run through the four swaps. A registered AdapterDataObserver can confirm index 0 for the leading animated removal and the old last index for the trailing one. A list that is not an ArrayList should stay untouched and make hasLeadingStatusItem return false.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that keep status rows in a MultiTypeAdapter's items. A trailing GridSpanItem
- * and ErrorMoreItem swap for each other, with leading versions of the same swap. Other functions
- * replace the whole list with a single TitleItem, MessageItem or LoadingItem. Every mutator acts
+ * and ErrorMoreItem swap for each other, with leading versions of the same swap. A status row can
+ * be checked for and removed at either end. Both ends can hold one at the same time, so a trailing
+ * row is removed by position: removal by equality could take an equal row at the front. Other
+ * functions replace the whole list with a single TitleItem, MessageItem or LoadingItem. Every mutator acts
  * only when items is an ArrayList, editing it in place, and does nothing otherwise; the edge
  * functions also skip an empty list. Binders for these types must be registered first through
  * showErrorState or showErrorStateWithMore. The variants differ in how they notify: a full
@@ -27,14 +29,30 @@
     // A non-ArrayList items list reports false even when it is non-empty, matching the mutators
     // that ignore such lists.
     if (!list.isNullOrEmpty() && list is ArrayList) {
-        val last = list.last()
-        return last is ErrorMoreItem
-                || last is GridSpanItem
-                || last is TitleItem
-                || last is LoadingItem
-                || last is MessageItem
+        return isStatusItem(list.last())
     }
     return false
+}
+
+/**
+ * True when the first entry of the list is one of the status items. Lists that are not an
+ * ArrayList report false here too.
+ */
+fun MultiTypeAdapter.hasLeadingStatusItem(): Boolean {
+    val list = items
+    if (!list.isNullOrEmpty() && list is ArrayList) {
+        return isStatusItem(list.first())
+    }
+    return false
+}
+
+// The one place that decides which types count as status rows, for both ends of the list.
+private fun isStatusItem(item: Any?): Boolean {
+    return item is ErrorMoreItem
+            || item is GridSpanItem
+            || item is TitleItem
+            || item is LoadingItem
+            || item is MessageItem
 }
 
 fun MultiTypeAdapter.showErrorState(errorClick: () -> Unit) {
@@ -83,7 +101,8 @@
         val last = list.last()
         if (last !is ErrorMoreItem) {
             if (last is GridSpanItem) {
-                list.remove(last)
+                // By position, because an equal GridSpanItem may also stand at the front.
+                list.removeAt(list.lastIndex)
             }
             list.add(ErrorMoreItem())
             notifyDataSetChanged()
@@ -101,7 +120,7 @@
                 // rows, the GridSpanItem at 9 is reported removed, and the new row is then
                 // reported inserted at 9.
                 val position = itemCount - 1
-                list.remove(last)
+                list.removeAt(list.lastIndex)
                 notifyItemRemoved(position)
             }
             list.add(ErrorMoreItem())
@@ -147,7 +166,8 @@
         // replaced, and otherwise a GridSpanItem is appended.
         if (last !is GridSpanItem) {
             if (last is ErrorMoreItem) {
-                list.remove(last)
+                // By position, because an equal ErrorMoreItem may also stand at the front.
+                list.removeAt(list.lastIndex)
             }
             list.add(GridSpanItem())
             notifyDataSetChanged()
@@ -162,7 +182,7 @@
         if (last !is GridSpanItem) {
             if (last is ErrorMoreItem) {
                 val position = itemCount - 1
-                list.remove(last)
+                list.removeAt(list.lastIndex)
                 notifyItemRemoved(position)
             }
             list.add(GridSpanItem())
@@ -189,15 +209,23 @@
 fun MultiTypeAdapter.removeStatusItem() {
     val list = items
     if (!list.isNullOrEmpty() && list is ArrayList) {
-        val last = list.last()
-        if (last is ErrorMoreItem
-            || last is GridSpanItem
-            || last is TitleItem
-            || last is LoadingItem
-            || last is MessageItem
-        ) {
+        if (isStatusItem(list.last())) {
             // Nothing is notified here, so the caller must notify the adapter afterwards.
-            list.remove(last)
+            list.removeAt(list.lastIndex)
+        }
+    }
+}
+
+/**
+ * Leading counterpart of removeStatusItem: drops the first row when it is a status item. A status
+ * item that is the only row counts as leading and as trailing, so either function removes it.
+ */
+fun MultiTypeAdapter.removeLeadingStatusItem() {
+    val list = items
+    if (!list.isNullOrEmpty() && list is ArrayList) {
+        if (isStatusItem(list.first())) {
+            // Nothing is notified here either; that is left to the caller.
+            list.removeAt(0)
         }
     }
 }
@@ -205,14 +233,8 @@
 fun MultiTypeAdapter.removeStatusItemNotify() {
     val list = items
     if (!list.isNullOrEmpty() && list is ArrayList) {
-        val last = list.last()
-        if (last is ErrorMoreItem
-            || last is GridSpanItem
-            || last is TitleItem
-            || last is LoadingItem
-            || last is MessageItem
-        ) {
-            list.remove(last)
+        if (isStatusItem(list.last())) {
+            list.removeAt(list.lastIndex)
         }
         // A full refresh runs whenever the list is a non-empty ArrayList, even when the last row
         // was data and nothing was removed.
@@ -220,20 +242,41 @@
     }
 }
 
+/**
+ * Leading counterpart of removeStatusItemNotify.
+ */
+fun MultiTypeAdapter.removeLeadingStatusItemNotify() {
+    val list = items
+    if (!list.isNullOrEmpty() && list is ArrayList) {
+        if (isStatusItem(list.first())) {
+            list.removeAt(0)
+        }
+        // As in removeStatusItemNotify, the refresh also runs when the first row was data.
+        notifyDataSetChanged()
+    }
+}
+
 fun MultiTypeAdapter.removeStatusItemAnimated() {
     val list = items
     if (!list.isNullOrEmpty() && list is ArrayList) {
-        val last = list.last()
-        if (last is ErrorMoreItem
-            || last is GridSpanItem
-            || last is TitleItem
-            || last is LoadingItem
-            || last is MessageItem
-        ) {
+        if (isStatusItem(list.last())) {
             // Read before removal, since afterwards itemCount - 1 would point one row earlier.
             val position = itemCount - 1
-            list.remove(last)
+            list.removeAt(list.lastIndex)
             notifyItemRemoved(position)
         }
     }
 }
+
+/**
+ * Leading counterpart of removeStatusItemAnimated.
+ */
+fun MultiTypeAdapter.removeLeadingStatusItemAnimated() {
+    val list = items
+    if (!list.isNullOrEmpty() && list is ArrayList) {
+        if (isStatusItem(list.first())) {
+            list.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+}
